The scoreboard's minus button has no floor. Pressing it on a player showing 0 gives -1, and it keeps going down from there. Many games never allow a score below zero, and a stray tap is easy to make on a small row. The score then has to be corrected by hand with the plus button.

The adapter should offer an option to stop scores at zero. When the option is on, the minus button should look unavailable on any row showing zero. Turning it on should also bring any existing negative scores up to zero. Negative scores stay allowed by default, so the current screen behaves as it does today.

Today each row's minus button reads the score from the row's score `TextView`, parses it with `Integer.parseInt`, subtracts one, and writes the result back to both the view and the `PlayerDetail`. The comment above `score--` already says it: there is no lower bound, so a shown "0" becomes -1. Nothing in the adapter can express "scores don't go negative". A screen that wants that rule has no way to get it short of copying the adapter.

The cause is simply that the decrement is unconditional. The adapter also holds no state about scoring rules. Its only field is `deptList`, which is the caller's list itself and not a copy. So I need a small piece of adapter state that says whether negatives are allowed, and three places have to respect it. The first is the decrement itself. The second is the bind in `getView`, which decides what each row shows and whether its minus button is usable. The third is the plus listener, which has to make the minus button usable again once the score climbs above zero.

For the state I'm adding a boolean field, `allowNegativeScores`, that defaults to true. The default matters. The activity builds the adapter as `new ScoreBoardAdapter(ScoreBoardActivity.this, Added_player)` and otherwise only calls `addObject` and `clearlist`. With the default at true, that code keeps the unbounded behaviour exactly, and the constructor signature does not change. The field gets a public setter and a matching getter so the activity can opt in when it wants the floor.

An obvious alternative is a constructor flag. It would force a second constructor or a change to the existing call, and it would not let the rule change while the screen is open. Another alternative is to make the minimum score an arbitrary configurable number. That goes beyond what is asked and makes the button's enabled state harder to explain. A plain yes-or-no for "may go below zero" matches the need directly.

Inside the minus listener, the check goes around the existing `score--`. If negatives are allowed, or the parsed score is above zero, it decrements as before. Otherwise it sets the score to zero. That else branch covers a shown "0", and also covers a row that still shows a negative number from before the option was switched on. The listener then writes the text and the player score as it does now. After that it calls `v.setEnabled(allowNegativeScores || score > 0)` on the button itself, since `v` is the clicked minus button.

Disabling the button gives the user a visible cue that the floor has been reached. That is better than a button that silently does nothing. I keep the clamp in the listener anyway, because an enabled state can lag behind the text in odd cases, and the arithmetic should not depend on it.

The plus listener needs to reach the row's minus button. Each button's tag is already the score `TextView`, and I don't want to change what the tags hold, because the click handlers rely on them. Instead, during bind I copy `holder.negative_button` into a final local, `row_negative_button`, and the plus listener captures it. The listeners are recreated on every bind and already capture `EstoreCategoryDetails` the same way, so this follows the existing pattern. After incrementing, the plus listener sets the minus button's enabled state from the same expression, `allowNegativeScores || score > 0`.

The bind step in `getView` needs two additions. Right after `long score = EstoreCategoryDetails.getPlayer_score();` I clamp a negative score to zero when negatives are disallowed. This handles a player added through `addObject` with a negative score. The existing line `EstoreCategoryDetails.setPlayer_score(score);` already writes the local back to the model, so the clamped value is stored without a new call. Then, after the score text is set, I set `holder.negative_button.setEnabled(allowNegativeScores || score > 0)`. This has to run on every bind, not just when a new row is inflated. Rows are recycled through the `ViewHolder` tag, so a view that was disabled for a player at zero could otherwise be reused, still disabled, for a player at twelve. The existing comments already point out that layout and text sizes are set only for new rows, which makes this distinction worth keeping in mind.

The setter also has to deal with players that are not on screen. `getView` only runs for visible rows, so clamping only at bind would leave off-screen players negative in the model until they were scrolled into view. Any code reading `Added_player` in the meantime would see the old values. When the option is switched off, the setter therefore walks `deptList` and sets every negative `getPlayer_score()` to zero. It then calls `notifyDataSetChanged()` so visible rows rebind with the new text and button state. When the option is switched back on, no scores change, but the notify is still needed so that disabled minus buttons become enabled again.

`setPlayer_score` is already called with the local `long score` in the bind. That means it accepts a long, and passing `0` in the setter's loop compiles. Since `deptList` is the activity's own list, the clamping in the setter changes the activity's `Added_player` entries directly. The class comment already makes this ownership explicit for `clearlist` and `addObject`, and clamping follows the same contract.

Here are some examples. Take a row showing "0" with the default setting. Pressing minus gives -1 today, and still gives -1 with the new code, and the button stays enabled. Now turn negatives off. Pressing minus on a row showing "1" gives 0, and the minus button becomes disabled. Pressing plus on that row gives 1 and enables minus again.

Now take a player whose score is -3 when the setter is called with false. The model is set to 0 immediately. The row rebinds showing "0" with minus disabled.

There is one more case. Suppose a row still shows "-2" and somehow gets a minus click before rebinding, with negatives disallowed. The else branch sets the score to 0 rather than -3.

The comments have to be updated. The one above `score--` is no longer true on its own. It will say that with negatives allowed, the default, a shown "0" becomes -1, and that otherwise the score stops at zero and the button is disabled there. The class header gains a sentence describing the option.

A test should check several things. With the defaults, decrementing from 0 still produces -1, so the existing behaviour is unchanged. With negatives disabled, repeated minus presses from 2 end at 0 and never go below it. The minus button is disabled at 0 and re-enabled after a plus. Turning the option off clamps every negative player in the list, including players whose rows were never bound. A recycled row bound first to a player at zero and then to a player with a positive score comes back with minus enabled.

@@ -3,7 +3,9 @@
  * that change that player's score by one. Row views are recycled through a ViewHolder kept in each
  * view's tag. Sizes come from ScoreBoardActivity's device dimensions, and row colours alternate
  * using the app configuration. The list belongs to the caller, so clearlist and addObject change
- * the activity's list and refresh the view.
+ * the activity's list and refresh the view. Scores may go below zero by default; the adapter can
+ * be told to stop scores at zero instead, in which case the minus button is disabled on any row
+ * showing zero.
  */
 package com.seltetix.create.app.v2.scoreboard;
 
@@ -28,6 +30,12 @@
 	 * The caller's list itself, not a copy.
 	 */
 	private ArrayList<PlayerDetail> deptList;
+
+	/**
+	 * Whether the minus button may take a score below zero. True by default, which keeps scores
+	 * unbounded; when false, scores stop at zero.
+	 */
+	private boolean allowNegativeScores = true;
 
 	public ScoreBoardAdapter(Context context, ArrayList<PlayerDetail> objects) {
 		super(context);
@@ -97,6 +105,11 @@
 		holder.plus_button.setTag(holder.player_score_text_view);
 		holder.player_text_view.setText(EstoreCategoryDetails.getPlayer_name());
 		long score = EstoreCategoryDetails.getPlayer_score();
+		// While negative scores are not allowed, a player added with a negative score is shown
+		// as zero; the value is written back to the player below.
+		if (!allowNegativeScores && score < 0) {
+			score = 0;
+		}
 
 		// Position 0 is the first row and gets the odd-row colours; positions 1, 3 and so on get
 		// the even-row colours, matching 1-based counting.
@@ -112,6 +125,10 @@
 		}
 		EstoreCategoryDetails.setPlayer_score(score);
 		holder.player_score_text_view.setText(score+"");
+		// Recycled rows may carry a disabled minus button from another player, so the state is
+		// set on every bind.
+		holder.negative_button.setEnabled(allowNegativeScores || score > 0);
+		final Button row_negative_button = holder.negative_button;
 
 		// Listeners are set again on every bind and capture this position's player, so a recycled
 		// row updates the player now shown in it.
@@ -127,6 +144,8 @@
 				score_card.setText(score+"");
 
 					EstoreCategoryDetails.setPlayer_score(score);
+				// A score back above zero makes the minus button usable again.
+				row_negative_button.setEnabled(allowNegativeScores || score > 0);
 
 			}
 		});
@@ -140,11 +159,17 @@
 
 				final TextView   score_card = (TextView)v.getTag();
 				int score = Integer.parseInt(score_card.getText().toString().trim());
-				// There is no lower bound, so a shown "0" becomes -1.
-				score--;
+				// With negative scores allowed (the default) there is no lower bound, so a shown "0"
+				// becomes -1. Otherwise the score stops at zero and the button is disabled there.
+				if (allowNegativeScores || score > 0) {
+					score--;
+				} else {
+					score = 0;
+				}
 				score_card.setText(score+"");
 
 				EstoreCategoryDetails.setPlayer_score(score);
+				v.setEnabled(allowNegativeScores || score > 0);
 			}
 		});
 
@@ -165,6 +190,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether scores may go below zero. Turning it off raises every negative score in the
+	 * activity's list to zero, including players whose rows are not on screen.
+	 */
+	public void setAllowNegativeScores(boolean allowNegativeScores) {
+		this.allowNegativeScores = allowNegativeScores;
+		if (!allowNegativeScores) {
+			for (PlayerDetail player : deptList) {
+				if (player.getPlayer_score() < 0) {
+					player.setPlayer_score(0);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllowNegativeScores() {
+		return allowNegativeScores;
+	}
+
 	private class ViewHolder{
 
 		TextView player_text_view,player_score_text_view;
